The minimum and maximum length lists for the game code are parsed too strictly. A blank entry such as the second one in "13*" is the documented way to leave a type without a bound, yet each such entry is logged as a caught exception every time the game parameters are built, which floods crash reports with false errors. Entries with spaces around them, such as "13 * 4", silently lose their bound, so codes of any length pass. Blank entries should mean "no bound" quietly, spaced numbers should be honoured, and only entries that really are not numbers should be logged.

The constructor reads the length bounds from positions 5 and 6 of the pipe-separated settings. When a field is not exactly the empty string, it splits it on '*' with a limit of -1 so positions stay aligned with the type list. Each piece then goes straight into Integer.parseInt. A piece that throws is stored as -1 and reported through CrashLogger.recordCaughtException, with code "3-" for minimums and "4-" for maximums. The same fourteen lines appear twice, once for each array.

The configuration format treats -1 as "no bound on that side". The comment in isValidCode gives "max 13*" as a normal setup producing maximums [13, -1]. That -1 only comes from the exception path, though. Integer.parseInt("") throws a NumberFormatException, so a layout the code itself uses as an example produces a logged crash every time a GameParams is constructed. Nothing is wrong with that configuration, so the report is noise. It also hides the entries that really are malformed.

The second weakness has the same cause. Integer.parseInt does not accept surrounding whitespace, so a field written as "13 * 4" splits into "13 " and " 4". Both throw, both become -1, and both are logged. For a minimum of 13 on a card type, losing the bound means isValidCode accepts any length for that type, as long as the type check passes. The person configuring the menu gets no visible sign of this apart from crash reports that look like ordinary noise. A whole field made only of spaces is treated as non-empty too, and yields a single -1 with a log entry.

What I want is one parser for a '*'-separated bounds list, used for both fields, with these rules. A field that is blank after trimming gives an empty array, as a truly empty field does today. Each entry is trimmed before parsing. An entry that is blank after trimming becomes -1 without any logging, because that is the documented meaning. An entry that still fails to parse becomes -1 and is logged, as now. The caller passes in the log code, so the "3-" and "4-" codes stay as they are and past crash reports stay comparable.

I considered keeping the two inline loops and just adding the blank check and the trim to each. That would copy the same fix into two places, and the loops already differ only in the array and the log code. A private static helper taking the field text and the log code fits better. It needs nothing from the instance, and the constructor then reads as two plain assignments. The helper uses only String.trim, split, Integer.parseInt and the CrashLogger call the file already makes, so no new import is needed.

Two examples show the difference. With max "13*", the present code gives [13, -1] and records one caught exception with code "4-" on every construction. The new code gives the same [13, -1] and records nothing. With min "13 * 4" and types CARD_NBF1*PERS, the present code gives [-1, -1] and two logged exceptions, so a three-character code that passes the type check at either index is accepted. The new code gives [13, 4], so that same code fails both bounds and isValidCode returns false.

Some inputs must come out exactly as before. "6*x" still gives [6, -1] and logs once with "3-", because "x" is genuinely malformed. An explicit "-1" still parses to -1 and is not logged. A field that is exactly empty still gives an empty array. Negative numbers other than -1 still parse and are then ignored by the "entry is negative" rule in isValidCode, which I am not touching. The split keeps its -1 limit, so a trailing blank entry still occupies its position and the arrays stay aligned with types by index.

A field made only of spaces now gives an empty array where it used to give [-1]. For isValidCode these mean the same thing, because an index beyond the array length and a negative entry are both ignored. The arrays' lengths can be read through getMinLengths and getMaxLengths, but the game screen probably only reads the messages, labels and mode, and doesn't look at the bounds arrays directly. The early "no types and no bounds" shortcut in isValidCode is unaffected, because types is never empty.

The Parcel side needs nothing. The arrays are still written and read with writeIntArray and createIntArray in the same position, and the parser always returns a non-null array. The field initialisers to new int[0] become redundant for the menu constructor, because both fields are now always assigned. They still document the default, and the Parcel constructor overwrites them anyway, so I leave them alone.

Several comments describe the old behaviour and need updating. The constructor comment says that entries that fail to parse are stored as -1 and logged. That is still true for malformed entries, but it now has to say that blank entries become -1 quietly and that spaces are ignored. The field comment on minLengths and maxLengths should say that a blank or unparseable entry is also read as -1. The example in isValidCode stays numerically correct, and I'll extend it a little to say that the blank second maximum means no bound rather than an error. The helper gets its own doc comment with "13*" and "6 * 8" as examples.

I am deliberately not trimming the type names, the mode or the action type, even though they are compared just as strictly. Trimming type names would change which validator runs for configurations that work today. That belongs in its own decision, and this fix is only about the length lists.

A test should build GameParams from a MenuItemParam whose settings put "13 * 4" and "13*" in positions 5 and 6. It should assert that getMinLengths is [13, 4] and getMaxLengths is [13, -1]. It should also check that isValidCode rejects a three-character code and accepts a five-character one for the PERS index. A second case with "6*x" should pin that the malformed entry still becomes -1. The constructor needs an activity for resource lookups, so this probably requires the same Android test setup the existing parcel test uses. A parcel round trip of the resulting object should give the same arrays.

@@ -69,7 +69,8 @@
 
     /**
      * Per-type length bounds aligned by index with types; they stay empty when their field is
-     * blank, and an entry of -1 means that type has no bound on that side.
+     * blank, and an entry of -1, which is also what a blank or unparseable entry becomes, means
+     * that type has no bound on that side.
      */
     private int[] minLengths = new int[0];
     private int[] maxLengths = new int[0];
@@ -163,38 +164,12 @@
 
         extraParam = values[4];
 
-        // Minimum lengths use the same '*' separator and positions as types; each entry that fails
-        // to parse is stored as -1 and logged, so "6*x" gives [6, -1].
-        if (!values[5].equals("")) {
-
-            String[] temp = values[5].split("\\*", -1);
-            minLengths = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                minLengths[i] = -1;
-                try {
-                    minLengths[i] = Integer.parseInt(temp[i]);
-                } catch (Exception e) {
-                    minLengths[i] = -1;
-                    CrashLogger.recordCaughtException("SP_GameParamClass", "3-", e);
-                }
-            }
-        }
-
-        // Maximum lengths are parsed the same way, with -1 for entries that do not parse.
-        if (!values[6].equals("")) {
-
-            String[] temp = values[6].split("\\*", -1);
-            maxLengths = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                maxLengths[i] = -1;
-                try {
-                    maxLengths[i] = Integer.parseInt(temp[i]);
-                } catch (Exception e) {
-                    maxLengths[i] = -1;
-                    CrashLogger.recordCaughtException("SP_GameParamClass", "4-", e);
-                }
-            }
-        }
+        // Minimum and maximum lengths use the same '*' separator and positions as types. Spaces
+        // around entries are ignored; a blank entry means no bound and becomes -1 without being
+        // logged, so "13*" gives [13, -1], while an entry that fails to parse becomes -1 and is
+        // logged, so "6*x" gives [6, -1].
+        minLengths = parseLengths(values[5], "3-");
+        maxLengths = parseLengths(values[6], "4-");
 
 
         // Blank display texts from here on fall back to string resources; codeFormat, the promo
@@ -229,6 +204,35 @@
 
     }
 
+    /**
+     * Parses a '*'-separated list of length bounds, keeping positions aligned with types. A field
+     * that is blank after trimming gives an empty array. Each entry is trimmed first, so "6 * 8"
+     * gives [6, 8]; a blank entry, as the second one in "13*", means no bound and becomes -1
+     * quietly, while an entry that is not a number also becomes -1 but is logged under logCode.
+     */
+    private static int[] parseLengths(String field, String logCode) {
+        if (field.trim().equals("")) {
+            return new int[0];
+        }
+
+        String[] temp = field.split("\\*", -1);
+        int[] lengths = new int[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            String entry = temp[i].trim();
+            lengths[i] = -1;
+            if (entry.equals("")) {
+                continue;
+            }
+            try {
+                lengths[i] = Integer.parseInt(entry);
+            } catch (Exception e) {
+                lengths[i] = -1;
+                CrashLogger.recordCaughtException("SP_GameParamClass", logCode, e);
+            }
+        }
+        return lengths;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -275,7 +279,8 @@
         try {
             // Tries each configured type in turn and accepts on the first whose check and length
             // bounds both pass. For example, types CARD_NBF1*PERS, min 13*4 and max 13* give
-            // minimums [13, 4] and maximums [13, -1]; a five-character code that fails the card
+            // minimums [13, 4] and maximums [13, -1], the blank second maximum meaning no bound
+            // rather than an error; a five-character code that fails the card
             // check is still accepted at index 1, since 5 >= 4 and -1 leaves the maximum open.
             for (int i = 0; i < getTypes().length; i++) {
                 int type = -1;  //Recognize Type
